A received report-reading card in the chat looks exactly the same whether or not its report link exists. When the message content carries no report URL, or cannot be parsed at all, tapping the card silently does nothing. Users cannot tell a broken tap from a report that is not ready yet.

Cards without a report link should look visibly unavailable. Tapping one should briefly tell the user that the report is not available yet. Cards with a link must keep opening the report and sending the analytics event exactly as they do now.

Today `setViewData` parses the item's JSON into `chatContent` and writes the report name, patient name and date into the card. Nothing else about the card depends on that content. The card body `llSubmitContent` gets its click listener once, in the constructor. `onClick` only acts when `chatContent` is non-null and `chatContent.getReportUrl()` is non-empty. In that case it sends the `msgCardClick` analytics event and opens the web view. In every other case the method falls through and the tap is swallowed with no visible reaction.

So a card whose report URL is empty is drawn at full strength, with a title, a name and a date, and responds to nothing. The same happens when `GsonTools.changeGsonToBean` returns null. `setViewData` then returns early on `if (chatContent==null)return;`, the texts from whatever the holder showed before stay on screen, and `chatContent` is now null, so the tap does nothing. From the user's side both cases look like a broken card.

The wanted behaviour has two halves. While the bound content has no report URL, the card body should read as unavailable. A tap on such a card should give brief feedback instead of silence. Cards with a URL must behave exactly as now: same analytics call with the same arguments, then `BaseJumpUtils.showWebViewDetail` with the same parameters, in that order.

For the visual half I will lower the alpha of `llSubmitContent`. It is the one view the holder already treats as "the card". It is guaranteed bound, since the constructor already dereferences it. Alpha is a neutral, layout-independent signal. I considered rewriting `tvReport`'s text to say something like "not generated". The holder never sets that view today, though, so its text comes from the layout. Replacing it would mean restoring a layout string I would have to hard-code on every rebind, which is fragile. Hiding the card or disabling its clickability is also wrong: a disabled view would not deliver the tap, and the tap is exactly where the explanation belongs.

For the feedback half a short `Toast` is enough. The holder already keeps the bind `context` for Glide and for the web view, so no new dependency is needed. The only new import is `android.widget.Toast` from the platform. The message is an inline Chinese string, matching how the file already writes `"IM聊天页"` and `"患者报告解读"` inline in the analytics call.

Both halves must agree on one definition of "available", so I put the check into a single private method, `hasReportUrl()`. It is exactly the condition `onClick` uses today: `chatContent` non-null and its report URL non-empty. `onClick` then becomes an early-return guard. If there is no URL, it shows the toast (only when `context` is non-null) and returns. Otherwise it runs the unchanged analytics-then-open sequence. The `context` check matters because a tap can in principle arrive before any bind has stored a context. In that state `chatContent` is also null, so the old code did nothing and the new code does nothing too.

A second small method, `updateReportAvailability()`, sets the alpha from `hasReportUrl()`. It picks a full-opacity constant or a dimmed one. I make them two named constants next to the bound views rather than magic numbers in the call. The dimmed value is 0.5f and full opacity is 1f.

Recycling is the real trap here. Holders are reused by the adapter, and alpha is sticky view state. The method must therefore set the alpha on every bind in both directions, not only dim when the URL is missing. Otherwise a holder that once showed an unavailable report would stay dimmed after being rebound to a normal one.

There are two call sites in `setViewData`. The first is the parse-failure branch. I turn `if (chatContent==null)return;` into a block that calls `updateReportAvailability()` before returning. With `chatContent` null, that dims the card, which is consistent with the tap now showing the notice. The second is right after the block that fills `tvTitle`, `tvName` and `tvDate`, for the normal path. That point comes after the avatar and time handling and before the group-name logic, so nothing else in the method is reordered.

The earlier returns are untouched. These are the `viewData` length check, the `avatarIv == null` guard and a null `chatMessageItemBean`. In those cases `chatContent` also keeps its previous value, so the alpha and the click behaviour stay consistent with each other, as they did for clicks before.

Take an example. The content parses to a report name and patient name but `getReportUrl()` returns an empty string. Under the present lines the card draws at full opacity, and a tap passes the `TextUtils.isEmpty` check as "empty", skips both calls and does nothing. Under the new lines, `updateReportAvailability()` sets the card body's alpha to 0.5f. A tap shows the "报告暂未生成，请稍后再试" toast and still sends no analytics event and opens nothing.

Now take content with a non-empty report URL. Today the tap sends `msgCardClick` with `"IM聊天页"`, `"cardType"`, `"患者报告解读"` and then opens the URL with title `""`, type `5`, `null` and `false`. After the change the alpha is 1f and the tap does exactly the same two calls in the same order.

The avatar listener is a separate anonymous `View.OnClickListener` on `avatarIv` and does not go through `onClick`, so avatar taps are unaffected. The comments need mending in two places. The doc comment on `onClick` currently says the method "does nothing" until there is a URL, and that becomes false, so I rewrite it to describe the toast. The comment on the `chatContent` field says it is read by `onClick`. It is now also read when the card's availability is refreshed, so I extend it to say so.

A test, probably a Robolectric one around the holder, should pin down four things. Binding content with an empty report URL leaves `llSubmitContent` at alpha 0.5. Binding content with a URL leaves it at 1.0. Rebinding the same holder from the first kind of item to the second restores full opacity. Clicking the card without a URL shows a toast and never reaches the analytics or web-view path. Clicking with a URL keeps the existing call order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +62,15 @@
     TextView displayNameTv;
 
     /**
-     * Written by setViewData and read by onClick, so a card tap uses the content parsed at the
-     * last bind.
+     * Alpha of the card body while the bound content has no report URL, so the card reads as
+     * not yet openable; full opacity is restored as soon as a bind has a URL again.
+     */
+    private static final float REPORT_UNAVAILABLE_ALPHA = 0.5f;
+    private static final float REPORT_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Written by setViewData and read by onClick and by the availability check, so both the card
+     * tap and the card's dimmed state follow the content parsed at the last bind.
      */
     private ChatContent chatContent;
     private ChatWindowPatientImgAdapter adapter;
@@ -101,7 +109,12 @@
 
         if (chatMessageItemBean != null) {
             chatContent = GsonTools.changeGsonToBean(chatMessageItemBean.getContent(), ChatContent.class);
-            if (chatContent==null)return;
+            if (chatContent==null){
+                // Unparseable content has no report link to open, so the card is shown as
+                // unavailable.
+                updateReportAvailability();
+                return;
+            }
             if(viewData.length==3){
                 FHHomeConsultBean.FHPatientsBean patient= (FHHomeConsultBean.FHPatientsBean) viewData[2];
                 if(patient!=null){
@@ -139,6 +152,7 @@
                 tvName.setText(chatContent.getName());
                 tvDate.setText(chatContent.getReportDate());
             }
+            updateReportAvailability();
             // Runs after the patient avatar load, so in a GROUP channel the sender's avatar
             // replaces it; other channel types keep the patient avatar and hide the name.
             if ("GROUP".equals(chatMessageItemBean.getChannelType())) {
@@ -164,14 +178,31 @@
     }
 
     /**
-     * Does nothing until a bind has parsed content whose report URL is non-empty. The analytics
-     * event is sent before the web view is opened.
+     * Opens the report when the last bind parsed content whose report URL is non-empty; the
+     * analytics event is sent before the web view is opened. Without a URL the tap only shows a
+     * short notice that the report is not available yet.
      */
     @Override
     public void onClick(View v) {
-        if(chatContent!=null && !TextUtils.isEmpty(chatContent.getReportUrl())){
-            SendSensorsDataUtils.getInstance().sendEvent("msgCardClick", "IM聊天页", "cardType","患者报告解读");
-            BaseJumpUtils.showWebViewDetail(context,"",chatContent.getReportUrl(),5,null,false);
+        if(!hasReportUrl()){
+            if(context!=null){
+                Toast.makeText(context, "报告暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        SendSensorsDataUtils.getInstance().sendEvent("msgCardClick", "IM聊天页", "cardType","患者报告解读");
+        BaseJumpUtils.showWebViewDetail(context,"",chatContent.getReportUrl(),5,null,false);
+    }
+
+    private boolean hasReportUrl(){
+        return chatContent!=null && !TextUtils.isEmpty(chatContent.getReportUrl());
+    }
+
+    /**
+     * Dims the card body when there is no report URL and restores it otherwise. Runs on every
+     * bind in both directions, so a recycled holder never keeps the state of its previous item.
+     */
+    private void updateReportAvailability(){
+        llSubmitContent.setAlpha(hasReportUrl() ? REPORT_AVAILABLE_ALPHA : REPORT_UNAVAILABLE_ALPHA);
     }
 }
